The user material page always opens on the upload tab. A screen that wants to send someone straight to the downloaded or collected photos cannot, and when the system recreates the page, whoever was on another tab lands back on uploads.

Let callers pass an optional int extra, TAG_TAB, with TAB_UPLOAD, TAB_DOWNLOAD or TAB_COLLECT, to choose the opening tab. The page should open there with the matching grid, icons and data, and should return to the tab last viewed after a recreation. Without the extra, or with an unknown value, it opens on uploads as now.

onCreate decides the opening tab by hard-coding it. After initData it calls setupUploadRecycler, then binds the click listeners, then requests the album info, the head counts and finally the upload list through fetchUserUploadDatas. The only inputs a caller can give are the album id and the user id, under TAG_ACTIVITY_ID and TAG_UID. Nothing in that path can express a wish to start on downloads or collected photos, so every launch ends up on the same grid.

The same hard-coding explains the second half of the need. onCreate receives savedInstanceState but only hands it to super, and no field records which tab is showing. When the system destroys and recreates the activity, the new instance runs the same sequence and shows uploads again, whatever the user was looking at. Whether a rotation triggers this depends on how the activity is declared, which is still to be checked, but reclaiming a background activity leads to the same place.

What opening a tab really means is already written down in onClick. Each of the three tab cases sets up its grid, hides noDataTv, sets three icons and fetches its own page. onCreate does only part of that: the upload grid and the upload fetch, with the icons left to whatever the layout declares. That is enough while the opening tab is always upload, and it stops being enough as soon as it can be another one.

So the natural move is to give that sequence one home, showTab, and let both onCreate and the taps go through it. The alternative the code suggests is a second branch in onCreate that repeats the setup, icon and fetch calls for downloads and collections. That would leave two copies of the icon rules to keep in step. I also considered calling onClick with the matching layout view from onCreate, but faking a tap hides the intent and still leaves nowhere to record the current tab.

The icons need care, because the resource names are not regular. The active upload icon is last_upload_icon and the inactive one upload_icon, and downloads follow the same pattern, but for collections last_collect_icon is the inactive image and last_collect_up_icon the active one. I express each icon as a choice on whether its tab is the open one and check the result against all three existing cases. For downloads that gives upload_icon, last_download_icon and last_collect_icon, exactly what the present case sets.

For the caller's side I add an int extra in the style of the two that exist, with three named values so nobody has to pass a bare number. I keep the tab separate from the view ids, because an id from the layout is a poor thing to put in an intent or in saved state: it can change between builds. Small constants of 0, 1 and 2 are stable, and 0 for uploads matches the default.

Reading the opening tab has an order of preference. The intent gives the first answer, with uploads as the fallback when the extra is absent. If there is a saved state, its value wins, since the intent survives a recreation and would otherwise drag the user back to the tab they started on. Both the extra and the saved entry can use the same key, because they mean the same thing and live in different bundles.

Take a launch with TAG_TAB set to TAB_DOWNLOAD, which is 1. Under the present lines the extra is ignored, setupUploadRecycler runs and the upload list is requested. Under the new ones readStartTab returns 1, the download grid is set up, last_download_icon goes on its icon, and fetchUserDownloadDatas is the list request. Now suppose the user taps collections and the activity is recreated: the saved value is 2, the intent still says 1, and the page comes back on collections, where today it shows uploads.

An out-of-range value deserves a definite answer. If a caller passes 7, readStartTab compares it with the download and collect values, matches neither and returns TAB_UPLOAD. The check comes after the saved state has been considered, so one rule covers both sources. Falling back suits a display preference better than throwing, because the album and the user are still valid and the page can show something useful. It also means showTab only ever receives one of the three known values.

Existing launches must not notice. The helper that starts this page puts only the user id and the album id in the intent, so it gets the default and the upload tab. The requests also keep their order: album info first, head counts second, upload list third. The upload grid is now set up after the first two requests rather than before them, but still before the list request, which is the one that needs an adapter on the grid.

One thing does differ on a default launch: the three icons and the hidden state of noDataTv are now set explicitly instead of coming from the layout. The layout probably already declares the same icons for an upload start and hides the label, and it is worth comparing them once. I prefer this to a special case that skips the icons for uploads, because that exception would exist only to avoid writing values that should be identical anyway.

I deliberately do not save the page counters. The present upload case notes that a tap asks for the current uploadPage rather than page 0, which makes sense while the items already loaded are still held. A recreated instance most likely starts with empty adapters and counters at zero, so it should load its tab from the beginning. Restoring a counter of 2 without the earlier pages would probably leave a gap at the top of the grid, which is worse than asking the user to scroll again.

A few comments stop being true and have to move with the code. The header says the first upload page is requested, the onCreate comment explains its order in terms of setupUploadRecycler, and that method's own comment says it runs from onCreate and on every upload tap. The description of the shared order on onClick belongs with showTab now, and the remark about the current page goes along with the fetch it explains. What remains on onClick only has to say that tab taps are passed on.

A test should build the activity with the two existing extras and assert that the upload grid is visible and the other two are gone. It should repeat that with TAB_DOWNLOAD, TAB_COLLECT and an unknown number, the last expecting uploads. The most valuable case launches with TAB_DOWNLOAD, taps the collect layout, saves the state into a bundle and creates a second instance from it with the same intent, expecting the collect grid. That one pins down the precedence of saved state over the extra, the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows one album's poster, title and type badge alongside three photo grids for a user in that
  * album: uploaded, downloaded and collected, each with a count. onCreate reads the album and user
  * ids from the intent and creates two presenters with this activity as their view. It then
- * requests album info, head counts and the first upload page; the show, no-data and progress
+ * requests album info, head counts and the first page of the starting tab, which is upload unless
+ * the intent or a saved state names another; the show, no-data and progress
  * callbacks below implement the presenters' view interfaces. Tapping a tab layout rebuilds that
  * grid, swaps the icons and fetches its current page, while scrolling to the end raises that tab's
  * page counter and fetches the next page. All grids share one no-data label and one progress bar.
@@ -122,6 +123,20 @@
     public static final String TAG_ACTIVITY_ID="UserRelevantMaterialInfoActivity.activity_id";
     public static final String TAG_UID="UserRelevantMaterialInfoActivity.uid_id";
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. A missing or
+     * unknown value opens the upload tab. The same key holds the current tab in the saved state.
+     */
+    public static final String TAG_TAB="UserRelevantMaterialInfoActivity.tab";
+    public static final int TAB_UPLOAD=0;
+    public static final int TAB_DOWNLOAD=1;
+    public static final int TAB_COLLECT=2;
+
+    /**
+     * The tab on screen now. Only showTab changes it.
+     */
+    private int currentTab=TAB_UPLOAD;
+
     int activityId;
     /**
      * Zero-based page numbers, one per tab. They are raised only by load-more and never reset, so
@@ -153,8 +168,8 @@
 
     /**
      * Order matters here. inject comes before initData, which decorates the injected grids;
-     * initData comes before setupUploadRecycler, which needs the adapters and screen sizes. The
-     * fetches run last, once the upload grid has an adapter to receive data.
+     * initData comes before showTab, which needs the adapters and screen sizes. showTab runs last
+     * and attaches the starting tab's adapter before it fetches that tab's data.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,16 +179,36 @@
 
         initData();
 
-        /**
-         * default show upload material
-         */
-        setupUploadRecycler();
         bindClickListeners();
 
 
         materialPresenter.fetchPhotoAlbumData(activityId);
         headCountPresenter.fetchAlbumHeadData(userId,activityId);
-        materialPresenter.fetchUserUploadDatas(userId, activityId, uploadPage);
+        showTab(readStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved before a recreation wins over the one in the intent,
+     * because the intent still names the tab of the first launch. Unknown values give upload.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(TAG_TAB, TAB_UPLOAD);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(TAG_TAB, tab);
+        }
+        if (tab != TAB_DOWNLOAD && tab != TAB_COLLECT) {
+            tab = TAB_UPLOAD;
+        }
+        return tab;
+    }
+
+    /**
+     * Keeps only the tab. Page numbers are left out, as a recreated page loads its tab afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG_TAB, currentTab);
     }
 
 
@@ -261,7 +296,7 @@
 
     /**
      * Shows the upload grid, hides the other two and rebuilds the grid's layout with a new layout
-     * manager sized by screen width. It runs from onCreate and on every upload tab tap.
+     * manager sized by screen width. It runs each time showTab opens the upload tab.
      */
     private void setupUploadRecycler() {
         uploadRecyclerView.setVisibility(View.VISIBLE);
@@ -383,8 +418,37 @@
 
 
     /**
-     * The three tab cases share one order. Each rebuilds its grid, hides the shared no-data label
-     * left by any tab, marks its own icon active and resets the other two, then fetches.
+     * Opens one of the TAB_ tabs, for onCreate and for tab taps alike. It hides the shared no-data
+     * label left by any tab, marks the opened tab's icon active and resets the other two, then
+     * rebuilds the grid and fetches.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        noDataTv.setVisibility(View.GONE);
+        uploadOperationIb.setImageResource(tab == TAB_UPLOAD ? R.mipmap.last_upload_icon : R.mipmap.upload_icon);
+        downloadOperationIb.setImageResource(tab == TAB_DOWNLOAD ? R.mipmap.last_download_icon : R.mipmap.download_icon);
+        collectOperationIb.setImageResource(tab == TAB_COLLECT ? R.mipmap.last_collect_up_icon : R.mipmap.last_collect_icon);
+
+        // Each fetch asks for the tab's current page rather than page 0. After scrolling uploads
+        // to page 2, for example, a tap requests page 2 again.
+        switch (tab) {
+            case TAB_DOWNLOAD:
+                setupDownloadRecycler();
+                materialPresenter.fetchUserDownloadDatas(userId, activityId, downloadPage);
+                break;
+            case TAB_COLLECT:
+                setupCollectRecycler();
+                materialPresenter.fetchUserCollectDatas(userId, activityId, collectPage);
+                break;
+            default:
+                setupUploadRecycler();
+                materialPresenter.fetchUserUploadDatas(userId, activityId, uploadPage);
+                break;
+        }
+    }
+
+    /**
+     * Tab taps are passed on to showTab, which does the whole switch.
      */
     @Override
     public void onClick(View view) {
@@ -395,32 +459,15 @@
                 break;
 
             case R.id.uploadInfoLayout:
-                setupUploadRecycler();
-                noDataTv.setVisibility(View.GONE);
-                uploadOperationIb.setImageResource(R.mipmap.last_upload_icon);
-                downloadOperationIb.setImageResource(R.mipmap.download_icon);
-                collectOperationIb.setImageResource(R.mipmap.last_collect_icon);
-                // Fetches the current uploadPage rather than page 0. After scrolling to page 2,
-                // for example, a tap requests page 2 again.
-                materialPresenter.fetchUserUploadDatas(userId, activityId, uploadPage);
+                showTab(TAB_UPLOAD);
                 break;
 
             case R.id.downloadInfoLayout:
-                setupDownloadRecycler();
-                noDataTv.setVisibility(View.GONE);
-                downloadOperationIb.setImageResource(R.mipmap.last_download_icon);
-                uploadOperationIb.setImageResource(R.mipmap.upload_icon);
-                collectOperationIb.setImageResource(R.mipmap.last_collect_icon);
-                materialPresenter.fetchUserDownloadDatas(userId, activityId, downloadPage);
+                showTab(TAB_DOWNLOAD);
                 break;
 
             case R.id.collectInfoLayout:
-                setupCollectRecycler();
-                noDataTv.setVisibility(View.GONE);
-                collectOperationIb.setImageResource(R.mipmap.last_collect_up_icon);
-                uploadOperationIb.setImageResource(R.mipmap.upload_icon);
-                downloadOperationIb.setImageResource(R.mipmap.download_icon);
-                materialPresenter.fetchUserCollectDatas(userId, activityId, collectPage);
+                showTab(TAB_COLLECT);
                 break;
 
             case R.id.recommendAlbumIb:
